Any full layout of the looping row throws away the scroll position. After the user has scrolled, an adapter notification or a re-measure rebuilds the row from the first item at the left edge, so the content visibly jumps. The row also ignores requests to scroll to a given item, whether instant or animated. The row should keep the item at the left edge, and its offset, across layouts. It should honour both kinds of scroll-to-position request, start a newly set adapter from its first item, and, when looping is off, never leave an empty strip at the right end.

Today onLayoutChildren always starts from zero. After the early return for an empty adapter or pre-layout, it scraps every attached view, sets left to 0 and adds items from position 0 until an item's right edge passes the width. Nothing it does looks at where the row was before. RecyclerView runs this method on every notifyDataSetChanged, on item inserts and removals, and whenever the view is measured again. So a row the user has dragged to, say, item 5 snaps back to item 0 as soon as anything in the adapter changes. For an endless carousel that refreshes its data, this is clearly visible.

The same gap explains why scrollToPosition and smoothScrollToPosition do nothing. The base LayoutManager's scrollToPosition is empty. Its smoothScrollToPosition only logs that the manager does not support it. The only caller we know of creates the manager and turns looping on, so it relies on the default behaviour everywhere else. Any code that asks the list to show a given item gets no response.

My plan is to give the layout an anchor: a position to place at the left edge and an offset for its left edge. When a scroll request is pending, the anchor is the requested position with offset 0. Otherwise, if children are attached, it is the current first child's position and its decorated left edge. Child order matches left-to-right order, because addAt either appends on the right or inserts at index 0. So child 0 really is the leftmost item, and its position and left edge describe exactly what the user sees. Without children, the anchor stays at 0, which reproduces today's first layout.

I clamp the offset to at most 0. The first child's left edge should never be positive after a scroll; the recycling loop drops items whose right edge is below 0, but that cannot push the first left edge past 0. Clamping still guarantees that the new layout never opens a gap at the left, which onLayoutChildren has no code to fill. I also clamp the position to the range 0 to count - 1. After a removal near the end, the old first child's layout position can probably lie at or past the new item count, or be NO_POSITION for a removed view. Clamping turns those cases into the last or first item instead of asking the recycler for a position that does not exist.

The fill loop then starts at the anchor position and the anchor offset. It keeps the old stopping rule, left <= getWidth(), and the old count bound, now counted as the number of items added. At the last item, a looping row wraps to position 0 and a non-looping row stops. Capping the number of added items at count means no position is laid out twice in one pass. Without a cap, a looping adapter whose items together are narrower than the screen would keep adding the same positions again, one set after another. With the anchor at 0 and offset 0, the loop does exactly what it does today. The class header comment says the row is filled from position 0, so I reword it to describe the anchor.

Here is an example with width 1080 and items 400 wide. The user has scrolled so that position 5 is first, with its left edge at -150, and then the adapter is notified. Today the row becomes positions 0, 1 and 2 at 0, 400 and 800. With the new lines it becomes 5 at -150..250, 6 at 250..650, 7 at 650..1050 and 8 at 1050..1450, and the loop stops there because 1450 is past 1080. This is the same picture the user was looking at.

Without looping, an anchor near the end can leave the row short. Take 7 items, with position 5 first at -150, after some later items were removed. The loop lays out 5 at -150..250 and 6 at 250..650, then stops at the last item, leaving 430 pixels empty on the right. scrollHorizontallyBy never scrolls a non-looping row into such a state, so layout should not create one either. I add a small step for non-looping rows only. It measures the gap to the right edge and, if there is one, calls fill with the negative gap. That already adds earlier items on the left and returns how far the row may move right, limited by the first item's left edge reaching 0. The row is then offset by that amount. In the example, fill(-430) sees -150 + 430 > 0, so it adds position 4 at -550..-150. Then -550 + 430 <= 0, so it returns -430. After offsetting, the row shows 4 at -120..280, 5 at 280..680 and 6 at 680..1080, flush at both ends. If all the items are narrower than the screen, fill returns min(0, left), which is 0 for a first item at 0, so nothing moves. That matches how the scroll path treats that case.

I reuse fill here instead of writing a separate backward loop. fill already handles the "no earlier item" case, the zero-width guard and the choice of how far the row may travel. Moving children by the value fill returns is exactly what scrollHorizontallyBy does. The gap step therefore cannot disagree with how scrolling clamps the row.

scrollToPosition stores the requested position in a pending field and calls requestLayout. It ignores positions outside the adapter, unlike the clamp, which turns stray anchors into the first or last item. onLayoutChildren consumes the pending position only in a real layout, not in pre-layout, so a request made during an animation survives until the real pass. Without looping, asking for the last item would place it flush left with empty space after it, and the gap step pulls it back so the row ends at the right edge. That matches what a user could reach by dragging.

For smoothScrollToPosition I use the library's LinearSmoothScroller. It needs the layout manager to provide a scroll direction, so the class implements RecyclerView.SmoothScroller.ScrollVectorProvider. The vector points left when the target is before the first visible position and right otherwise. When looping, either direction eventually lays out the target, because fill wraps. Going left from the first visible position reaches any smaller position before wrapping, and going right reaches any larger one. If the target is already on screen, the scroller finds its view through findViewByPosition when it starts and only makes up the remaining distance. Implementing the interface adds nothing the current caller has to do, and constructing the manager and calling setLooperEnable work as before.

Adapter swaps need one more rule. With swapAdapter and view reuse, or even with setAdapter before the old views are gone, the first child's position refers to the old data. Carrying it over would open the new list at an arbitrary place. In onAdapterChanged I set the pending position to 0, so a new adapter starts at its first item, as it always did. On the very first setAdapter this is harmless, since 0 is also the default anchor.

Some things stay as they are. scrollHorizontallyBy, fill and addAt are untouched. The empty-adapter branch still recycles all views and returns. The pre-layout branch still returns without laying anything out. The added item count keeps the old upper bound of getItemCount().

Tests should pin down several points. A relayout after scrolling keeps the same first position and left offset. A relayout after items are removed past the anchor clamps to the last item without crashing. A non-looping row with a gap at the end is pulled right and filled from the left, as in the 7-item example. scrollToPosition puts the requested item at left 0, and out-of-range requests are ignored. With looping, the row wraps from the last position to 0 within one layout but never contains the same position twice. Setting a new adapter starts the row at position 0.

@@ -2,28 +2,39 @@
  * Lays out a RecyclerView's items in one horizontal row and scrolls it by adding items at the edge
  * it moves towards, then recycling the items that leave the view. onLayoutChildren fills the row
  * from position 0 at the left edge. scrollHorizontallyBy asks fill how far it may go, shifts every
- * child by that much and then drops the off-screen ones. Both fill and onLayoutChildren place
+ * child by that much and then drops the off-screen ones. A later layout starts again from the item
+ * that was at the left edge, at the same offset, or from a position asked for through
+ * scrollToPosition, so data changes do not jump the row back. Both fill and onLayoutChildren place
  * items through addAt, which appends on the right or inserts at index 0 on the left, so child
  * order matches left-to-right order and the first and last children are the row's ends.
  */
 package io.dcloud.yuanpei.view;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal row of items that, with looping on, continues past the last item with the first
  * again (and before the first with the last), so it scrolls endlessly both ways.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /**
      * Read by fill when it reaches either end of the adapter; with it false the row stops flush at
      * the first or last item.
      */
     private boolean looperEnable = true;
 
+    /**
+     * Position that the next layout puts flush at the left edge, set by scrollToPosition and by an
+     * adapter change; NO_POSITION keeps the item that is at the left edge now.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
@@ -41,25 +52,94 @@
     @Override
     public boolean canScrollHorizontally() {
         return true;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // The positions of the old adapter mean nothing for the new one, so it starts from its
+        // first item.
+        pendingPosition = 0;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Nothing is laid out in pre-layout; an empty adapter only clears the views left from
         // before.
-        if (getItemCount() <= 0 || state.isPreLayout()) {
-            if (getItemCount() <= 0) {
+        int count = getItemCount();
+        if (count <= 0 || state.isPreLayout()) {
+            if (count <= 0) {
                 removeAndRecycleAllViews(recycler);
             }
             return;
         }
+        int anchor = 0;
+        int offset = 0;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for starts flush at the left edge.
+            anchor = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            // Keep the item at the left edge where it is, so a data change or a new measure does
+            // not jump the row back to the first item.
+            View first = getChildAt(0);
+            anchor = getPosition(first);
+            offset = Math.min(0, getDecoratedLeft(first));
+        }
+        // Items removed near the end can leave the old anchor past the new count.
+        anchor = Math.max(0, Math.min(anchor, count - 1));
         detachAndScrapAttachedViews(recycler);
-        int left = 0;
+        int left = offset;
+        int position = anchor;
         // Stops once an item's right edge passes the width, so only items at least partly visible
-        // are created; width 1080 with items 400 wide gives three items, the third ending at 1200.
-        for (int i = 0; i < getItemCount() && left <= getWidth(); i++) {
-            left = addAt(i, left, true, recycler);
-        }
+        // are created; width 1080 with items 400 wide from offset 0 gives three items, the third
+        // ending at 1200. With looping the row wraps past the last item, but no position is laid
+        // out twice in one layout.
+        for (int added = 0; added < count && left <= getWidth(); added++) {
+            left = addAt(position, left, true, recycler);
+            position++;
+            if (position >= count) {
+                if (!looperEnable) {
+                    break;
+                }
+                position = 0;
+            }
+        }
+        if (!looperEnable) {
+            closeGapAtEnd(recycler);
+        }
+    }
+
+    /** Lays the row out again with the item at position flush against the left edge. */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Points left for a target before the first visible item and right otherwise; with looping
+     * either way reaches every position, since fill wraps at both ends.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        return new PointF(targetPosition < first ? -1 : 1, 0);
     }
 
     @Override
@@ -135,6 +215,22 @@
     }
 
     /**
+     * Without looping, moves the row right and adds earlier items when the last item ends short of
+     * the right edge, so a layout never leaves empty space that scrolling could not reach.
+     */
+    private void closeGapAtEnd(RecyclerView.Recycler recycler) {
+        View last = getChildAt(getChildCount() - 1);
+        int gap = getWidth() - getDecoratedRight(last);
+        if (gap <= 0) {
+            return;
+        }
+        // fill adds the earlier items and returns how far the row may move right, stopping when the
+        // first item's left edge reaches 0.
+        int travel = fill(-gap, recycler);
+        offsetChildrenHorizontal(-travel);
+    }
+
+    /**
      * Lays out the item at position with its left (atEnd) or right edge at edge and returns its
      * other edge.
      */
